The fault root for fexes and racks decides scope by the opening letters of the DN alone. Anything under "sys" whose name merely begins with "fex" or "rack", such as "sys/racks-1" or "sys/fexport-3", is therefore accepted as if it were a fex or a rack, and its faults appear where they do not belong. Only real fex and rack objects, and whatever sits below them, should count: the name must end right there, or be followed by a hyphen or a slash. isValidFault should answer false for the look-alikes, for every caller, and "sys/fex-2/slot-1" must keep passing.

The whole scope of this node rests on isValidFault. Today it takes the DN of the object and returns true when the DN is not null and starts with "sys/fex" or "sys/rack". That is a comparison of raw characters. A DN is a path of names separated by slashes, and the test never asks whether the name it has matched actually finishes where the prefix finishes. So the rule in force is "a name that begins with these letters", while the class comment speaks of faults related only to fexes and racks.

The effect is easy to see with a DN such as "sys/racks-1/fault-F1". It starts with "sys/rack", so the present expression gives true and the object is treated as a rack fault. The same goes for "sys/fexport-3", which starts with "sys/fex". I do not know that the model contains such a class of object today, and it probably has few if any, but nothing in the check protects the view if one exists or is introduced later, and the symptom would be a foreign fault sitting quietly in the racks tree.

The mistake would not stay in one spot either. The helper consults isValidFault in testModelQueries before handing over to the inherited tests, and again in the loop that adds query results to the child collection. Both paths therefore accept the same wrong objects. TableModelAllRacksFaultTblImp also asks isValidFault about a child, so the table that goes with this node shares the flaw. That argues for correcting the rule itself and leaving the three places that use it to follow.

What I want is a match on the whole leading word of the name. After the prefix there are three legitimate continuations: nothing at all, when the DN is the bare root; a hyphen, which introduces the identifier as in "sys/fex-2"; or a slash, which opens the next level. Any other character means that the name is a longer, different one. I put this in two small private methods, one that goes through the two roots and one that looks at the position just after the prefix, and isValidFault calls the first of them.

The shortest alternative is to lengthen the literals to "sys/fex-" and "sys/rack-". That rejects the look-alikes, but it also rejects a bare "sys/fex" or "sys/rack" and anything written directly below one with a slash, all of which pass today. I see no reason to take those away as a side effect. A regular expression could state the rule in one line, yet this check runs for every object a query returns, and a prefix test plus one character lookup is both cheaper and closer to how the present code reads.

Taking two examples through both versions: for "sys/fex-2/slot-1" the present test is true because of the first prefix. Under the new rule the prefix "sys/fex" matches, its length is 7, the character at position 7 is a hyphen, and the answer is still true. For "sys/racks-1/fault-F1" the present test is true through the second prefix. Under the new rule "sys/fex" does not match, "sys/rack" does, its length is 8, the character at position 8 is "s", and the answer becomes false.

The edge that needs care is a DN exactly as long as the prefix. Reading the character at position 8 of "sys/rack" would run off the end of the string, so the end of the DN is checked first and counts as a proper end of the name. A DN shorter than the prefix never gets that far, because startsWith already fails. Null objects and null DNs are still answered with false in isValidFault before the new methods are reached, and "sys/switch-A" matches neither root and stays out.

There is one behaviour I accept knowingly: an identifier glued straight onto the word, such as "sys/fex2", passes now and will fail afterwards. The example DN in the method comment uses the hyphen, so I take that as the naming form, but it is still worth checking against the object model that no rack or fex class is named without it.

No signature changes. isValidFault stays public and static with the same parameter, so callers compile as they are, and the only difference they notice is false in place of true for look-alike names. The comments need attention, though. The header says that the DN "starts with" the two strings, which will no longer be the full rule, so it, the class comment and the method comment should state where the name has to end. The remarks beside the two uses in the helper should say that look-alikes are turned away there too.

A test should pin the boundary from both sides through isValidFault: "sys/fex", "sys/rack", "sys/fex-2/slot-1", "sys/rack-unit-1" and "sys/rack/x" give true; "sys/racks-1", "sys/fexport-3", "sys/switch-A", a null DN and a null object give false. The bare roots matter most in that list, since they guard the end-of-string case. Beyond that, one look-alike among the results of a query, checked to be absent from the collected children, would show that bulk loading follows the same rule.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree container node that lists only objects whose DN starts with "sys/fex" or
- * "sys/rack". The nested query helper applies isValidFault both when a single object is tested
+ * Builds a tree container node that lists only objects that are, or sit below, a "sys/fex" or
+ * "sys/rack" object. The name has to end there: at the end of the DN, at "-" or at "/", so
+ * "sys/rack-unit-1" is in scope and "sys/racks-1" is not.
+ * The nested query helper applies isValidFault both when a single object is tested
  * against the model queries and when the queries are run to fill the child list, so incremental
  * and bulk loading keep the same scope. Unlike the event variant, the test reads the object's own
  * DN rather than a RecordMo affected value and accepts any Mo type.
@@ -24,7 +26,10 @@
 
 /**
  * This class acts as a root node for showing all faults
- * related to only Fexes and racks i.e. "sys/fex" and "sys/rack"
+ * related to only Fexes and racks i.e. "sys/fex" and "sys/rack",
+ * with or without an identifier ("sys/fex-2"), and the objects
+ * below them. Other names that merely begin with the same
+ * letters are not shown.
  * 
  */
 public class ContainerNodeFault_racksRootImp extends NuContainerNode {
@@ -35,17 +40,47 @@
 	
 	/**
 	 * Null objects and null DNs give false; "sys/fex-2/slot-1" passes, "sys/switch-A" does not.
+	 * Names that only share the leading letters, such as "sys/racks-1", do not pass either.
 	 */
 	public static boolean isValidFault(Mo aInMo) {
 		if (aInMo != null) {
 			String lDn = aInMo.getDn();
-			return (lDn != null && (lDn.startsWith("sys/fex") || lDn.startsWith("sys/rack"))); 
+			return (lDn != null && isUnderScopeRoot(lDn));
 		}
 		return false;
 	}
 
 	protected NuQueryHelper createQueryHelper() {
 		return new NuRacksRootNodeQueryHelper(meta, this, this);
+	}
+
+	/**
+	 * DNs of the objects in scope, without the identifier that may follow.
+	 */
+	private static final String[] SCOPE_ROOTS = { "sys/fex", "sys/rack" };
+
+	/**
+	 * True if the DN names one of the scope roots, or an object below one.
+	 */
+	private static boolean isUnderScopeRoot(String aInDn) {
+		for (String lRoot : SCOPE_ROOTS) {
+			if (aInDn.startsWith(lRoot) && isEndOfName(aInDn, lRoot.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the name before the given position is complete there: the DN ends, an
+	 * identifier follows ("-") or the next level begins ("/").
+	 */
+	private static boolean isEndOfName(String aInDn, int aInPos) {
+		if (aInPos == aInDn.length()) {
+			return true;
+		}
+		char lNext = aInDn.charAt(aInPos);
+		return (lNext == '-' || lNext == '/');
 	}
 
 	public static class NuRacksRootNodeQueryHelper extends NuQueryHelper {
@@ -56,7 +91,8 @@
 
 		@Override
 		protected boolean testModelQueries(Mo aInMo) {
-			// Out-of-scope objects are rejected before the inherited query tests run.
+			// Out-of-scope objects, including those whose name only begins like a fex or
+			// rack, are rejected before the inherited query tests run.
 			if ( isValidFault(aInMo) ) {
 				return super.testModelQueries(aInMo);
 			}
@@ -84,7 +120,8 @@
 							while (lIt.hasNext()) {
 								Mo lMo = lIt.next();
 								// Only in-scope results are added, using the same DN rule as
-								// testModelQueries.
+								// testModelQueries, so names that only begin like a fex or
+								// rack are left out here too.
 								if (isValidFault(lMo)) aOutChildren.add(lMo);
 							}
 						}
